The sign-in tests only cover the case where Remember me is ticked and the relaunched login screen comes back prefilled. Nothing checks the opposite: that a sign-in without Remember me still works but leaves no credentials on the form. Add that case.

Today `signInChecksRememberMeAndStoredSession` ticks `cbRememberMe` before the correct password. It then relaunches `LoginActivity` and asserts that `etUsername` holds "bus.driver" and `etPassword` holds "Bus@123". That proves credentials are kept when asked. It says nothing about whether they are kept when not asked. If the app saved the username and password on every sign-in, that test would still pass. The checkbox would then do nothing, and a shared device would show a driver's password to the next person who opens the app.

The clearest way to pin this down is a separate test rather than another step in the existing one. By the end of the second test the credentials are already remembered, so unticking the box there would be testing "forget" rather than "never store". A fresh test starts from the state `AppTestBase` probably resets between tests. In it, `typeSignIn("bus.driver", "Bus@123")` signs in without touching the checkbox, and `waitSignedIn()` waits for the session. I also read back the stub's user record and check "AppVersion" is "5.1", as the existing test does. That proves the sign-in really reached the backend, so an empty form afterwards cannot be blamed on a failed login.

For the empty form I assert `isEmpty()` on each field's text and pass the text itself as the message. This follows the file's habit of printing what the screen held when an assert fails. It also avoids relying on a literal for the expected value.

Take the same credentials in both tests. Under the existing test, with the box ticked, the relaunch yields "bus.driver" and "Bus@123". Under the new test, with the box left alone, the relaunch is expected to yield an empty username and an empty password. If the app kept "bus.driver" anyway, the failure message would show that string. The file's header comment lists what each test walks through, so I extend it with a sentence for the third test.

@@ -5,7 +5,8 @@
  * through the login form's checks in order: empty fields, a missing password, a wrong password,
  * the show-password toggle, then a correct sign-in with Remember me. It then relaunches the login
  * screen to see the kept credentials, and opens the splash screen to see notification extras reach
- * the main screen.
+ * the main screen. The third test signs in correctly without ticking Remember me and expects a
+ * relaunched login screen to come up with both fields empty.
  */
 package com.oblavia.driverapp;
 
@@ -93,4 +94,21 @@
         assertEquals("30", main.getStringExtra("NotificationType"));
         assertEquals("e1", main.getStringExtra("RecordID"));
     }
+
+    @Test
+    public void signInWithoutRememberMeKeepsNoCredentials() {
+        // Remember me is left unticked, so a correct sign-in should succeed without the login form
+        // keeping the username or password.
+        typeSignIn("bus.driver", "Bus@123");
+        waitSignedIn();
+        // The stub's record shows the sign-in reached it, so empty fields below are not a failed
+        // sign-in.
+        assertEquals("5.1", stub.store().user("bus.driver").get("AppVersion").getAsString());
+
+        LoginActivity again = launch(LoginActivity.class, new Intent());
+        String keptUser = ((EditText) again.findViewById(R.id.etUsername)).getText().toString();
+        String keptPassword = ((EditText) again.findViewById(R.id.etPassword)).getText().toString();
+        assertTrue(keptUser, keptUser.isEmpty());
+        assertTrue(keptPassword, keptPassword.isEmpty());
+    }
 }
